Some symbology ids come back from zebra2Quariza and newland2Quariza under the wrong name or with none. Code 39 is returned as "CODE32" for the zebra id "B" and as "PLESSEY" for the newland id "b", and the zebra composite id "T" comes back as "TLC Code39". These should give "CODE39" and "COMPOSITE/RSS". The newland ids for Plessey, composite, Australian and Japanese post, ISSN and ISBN, and the zebra ids for Bookland EAN, GS1 Data Matrix and GS1 QR, return an empty string although a suitable name exists. Users need to trust the displayed type. Other ids must keep their current names.

Both translation functions work in two steps. newland2Quariza takes the id, finds its Int in mNewLandSymbolIdMap, and then reads the name for that Int from mQuarizaSymbolIdMap. If either step misses, the result is "". The doc comment says that zebra2Quariza does the same lookup, through its own id table. The function bodies are sound; the faults are in the rows they read.

The cause of the wrong names is how mapOf treats a repeated key: the last value silently replaces the earlier ones. In mNewLandSymbolIdMap the key "b" appears with 0x62 and then again with 0x6E. The last row wins, so newland2Quariza("b") reads the name for 0x6E, which is "PLESSEY". The 0x6E row is probably a slip for "n", the newland id for Plessey, because "n" has no entry and so gives "".

The same mechanism works one level down in mQuarizaSymbolIdMap. The byte 0x62 is listed as "CODE39" and later as "CODE32", and the doc comment itself admits that "CODE39" can never come out. So zebra2Quariza("B") resolves to 0x62 and returns "CODE32". Correcting only the "b" row would therefore move newland Code 39 from "PLESSEY" to "CODE32", which is still wrong. Both tables have to change together.

For 0x62 I keep "CODE39" and drop the "CODE32" row. Code 32 is a pharmaceutical format printed in Code 39 bars, and one byte cannot tell the two apart, so the general name is the honest answer. The consequence is that "CODE32" is no longer returned for any id. If some other part of the program compares against that text, it has never been able to separate the two either, but this still has to be checked. With that row gone, the repeated "b" and "B" rows for 0x62 serve no purpose, so I drop them as well.

The "T" id in mZebraSymbolIdMap is the third collision. Its final row is 0x54, so zebra2Quariza("T") gives "TLC Code39", although "T" is the composite id. An earlier row already maps it to 0x79, which is "COMPOSITE/RSS", so taking out the 0x54 row is enough. After that, zebra2Quariza("T") follows 0x79, and "B" follows 0x62 to "CODE39".

The empty results come from ids that have no row at all. On the newland side I add "y" for composite with 0x79, "A" with 0x41, "J" with 0x4A, and "g" and "B" with 0x64, and I give 0x6E to "n". ISSN and ISBN barcodes are EAN-13 barcodes, so "EAN13" describes them correctly. On the zebra side, "L" for Bookland EAN goes to 0x64 for the same reason, "P0G" goes to 0x77 and "P0Q" to 0x73. A GS1 Data Matrix is still a Data Matrix and a GS1 QR is still a QR code, so the plain names fit. Sharing a byte between ids is harmless, because only the key has to be unique. That also lets me leave the existing rows for 0x41 and 0x4A as they are.

I considered removing every repeated key from the id tables, since repetition is the root of the problem. I decide against it because some collisions are different in nature. The zebra id "A" and the newland id "d" seem to stand for a whole EAN or UPC family, so no single name is always right. Existing tests also expect "UPC-E" for zebra "A", "MICROQR" for "P01" and for newland "X", "GS1-128" for "j" and "GS1 DataBar" for "R". Picking other winners there would be a separate decision about display names, so those rows stay.

Another option is to fall back to the names from newlandCodeType and zebraCodeType when the translation finds nothing. That would mix two spellings in one result, for example "Code 39" beside "CODE39", and it would not help "b", "B" or "T", which do find a name today. Correcting the data keeps the contract simple: an unmatched id still gives "". Ids such as newland "I", "P" and "S" remain empty because mQuarizaSymbolIdMap has no name for their symbologies.

Several comments state the old outcomes as facts and have to follow the tables. These are the note that 0x62 gives "CODE32", the "b" entry in the newland description, the "T" entry in the zebra description, and the remark in newland2Quariza that uses "g" and "B" as examples of ids giving "".

Tests should pin "CODE39" for zebra "B" and newland "b", "PLESSEY" for newland "n", and "COMPOSITE/RSS" for zebra "T" and newland "y". They should also cover the remaining additions, such as "EAN13" for newland "g" and "B" and for zebra "L", "DataMatrix" for "P0G" and "QR" for "P0Q". A check that newland "I" still gives "" marks the limit, and the present expectations for "A", "P01", "j", "X" and "R" guard the family ids.

@@ -14,7 +14,9 @@
 object SymbolIdUtils {
     /**
      * Keys are symbology id bytes, and zebra2Quariza and newland2Quariza return the names stored
-     * here. mapOf keeps the last value for a repeated key, so 0x62 gives "CODE32", never "CODE39".
+     * here. mapOf keeps the last value for a repeated key, so each byte must be listed only once.
+     * Code 32 is printed in Code 39 bars and one byte cannot tell the two apart, so 0x62 always
+     * gives "CODE39".
      */
     private val mQuarizaSymbolIdMap = mapOf(
         0x7A to "AZTEC",
@@ -41,7 +43,6 @@
         0x67 to "MSI",
         0x54 to "TLC Code39",
         0x2E to "DOTCODE",
-        0x62 to "CODE32",
         0x66 to "IATA25",
         0x6D to "MATRIX25",
         0x6E to "PLESSEY",
@@ -147,7 +148,9 @@
     /**
      * Translates Newland code ids into keys of mQuarizaSymbolIdMap. Only the last entry of a
      * repeated key survives. So "j" gives 0x49 ("GS1-128"), "d" gives 0x44 ("EAN8"), "c" gives
-     * 0x45, "b" gives 0x6E, "X" gives 0x26 and "R" gives 0x2B.
+     * 0x45, "X" gives 0x26 and "R" gives 0x2B. An id that stands for one symbology must lead to
+     * one byte only: "b" gives 0x62 ("CODE39") and "n" gives 0x6E ("PLESSEY"). Several ids may
+     * share a byte, as "g" (ISSN) and "B" (ISBN) do with 0x64 ("EAN13").
      */
     val mNewLandSymbolIdMap = mapOf(
         "" to 0x7A,
@@ -174,10 +177,17 @@
         "m" to 0x67,
         "" to 0x54,
         "X" to 0x2E,
-        "b" to 0x62,
         "f" to 0x66,
         "v" to 0x6D,
-        "b" to 0x6E,
+        "n" to 0x6E,
+        // GS1 Composite
+        "y" to 0x79,
+        // Australian and Japanese postal codes
+        "A" to 0x41,
+        "J" to 0x4A,
+        // ISSN and ISBN barcodes are EAN-13 barcodes
+        "g" to 0x64,
+        "B" to 0x64,
         "X" to 0x6F,
         "h" to 0x48,
         "X" to 0x26,
@@ -186,8 +196,10 @@
     )
 
     /**
-     * Repeated keys keep their last value, so "A" ends at 0x45 ("UPC-E"), "X" at 0x72 ("PDF417"),
-     * "P01" at 0x26 ("MICROQR") and "T" at 0x54 ("TLC Code39"). "P0E" is here but not in
+     * Repeated keys keep their last value, so "A" ends at 0x45 ("UPC-E"), "X" at 0x72 ("PDF417")
+     * and "P01" at 0x26 ("MICROQR"). "B" and "T" have one entry each, 0x62 ("CODE39") and 0x79
+     * ("COMPOSITE/RSS"). "L" gives 0x64 ("EAN13"). The GS1 ids "P0G" and "P0Q" give the byte of
+     * the plain symbology, 0x77 ("DataMatrix") and 0x73 ("QR"). "P0E" is here but not in
      * zebraCodeIdMap, so zebra2Quariza("P0E") gives "DOTCODE" while zebraCodeType("P0E") gives
      * "Undefined".
      */
@@ -214,9 +226,12 @@
         "P09" to 0x41,
         "P05" to 0x4A,
         "J" to 0x67,
-        "T" to 0x54,
         "P0E" to 0x2E,
-        "B" to 0x62,
+        // Bookland EAN barcodes are EAN-13 barcodes
+        "L" to 0x64,
+        // GS1 Data Matrix and GS1 QR
+        "P0G" to 0x77,
+        "P0Q" to 0x73,
         "G" to 0x66,
         "S" to 0x6D,
         "" to 0x6E,
@@ -257,8 +272,9 @@
      * Same lookup as zebra2Quariza, through mNewLandSymbolIdMap; unmatched ids give "".
      */
     fun newland2Quariza(codeIdStr: String): String{
-        // Ids present in newlandCodeIdMap but absent here, such as "g", "B" or "I", give "" even
-        // though newlandCodeType names them; "m" goes through 0x67 to "MSI".
+        // Ids whose symbology has no name in mQuarizaSymbolIdMap, such as "I", "P" or "S", are
+        // absent here and give "" even though newlandCodeType names them; "m" goes through 0x67
+        // to "MSI".
         val newCodeId = mNewLandSymbolIdMap.filter { it.key == codeIdStr }.values.firstOrNull()
         return if(newCodeId != null && mQuarizaSymbolIdMap.contains(newCodeId)){
             mQuarizaSymbolIdMap[newCodeId] ?: ""
